The diagnostics test shows that logging switched on for one class prints its linking and call messages, but nothing shows that the setting stays limited to the class it names. If loading or invocation logging leaked to every class, the test would still pass. I want a case that pins down that a class never named links and calls without printing anything.

Today diagnosticsFollowTheirSettings calls Linker.logInvocations and Linker.logLoading with Logged.class.getName(). Inside errorOutput it links Logged, calls jd_long(2) and expects 6. It then asserts that the captured output contains "JDirect: Linking class", "JDirect: calling …jd_long" and the thunk message. A second capture calls jdtest.PackagePrivateField.jd_int(1), which the build's -Djdirect.verbose.invocation=jdtest.* setting covers. Every assertion checks for presence. Both settings take a class name, so they are meant to select classes. The test would still pass if the Linker ignored that name and logged every class, because nothing checks the silent case.

The silent case needs a class that has never been named and that links while System.err is captured. Logged already shows the pattern: its linker field stays null so the Linker can be created inside errorOutput. I follow the same pattern with a sibling class, Unlogged. It declares the same library field and the same jd_long native. Its name, LinkerTest$Unlogged, is not Logged's name, and it does not fall under jdtest.*. So neither the explicit settings nor the build property should reach it. I considered checking the absence on Lib instead. But Lib links in its static initializer, and that probably happens during an earlier test, so its linking message would never land in this capture. Only a class linked inside the capture makes the "Linking class" absence meaningful.

An absence check passes trivially if the capture itself catches nothing. In the same capture I therefore also call Logged.jd_long(1), expect 3, and assert that "JDirect: calling " plus Logged's name appears. That proves the redirected stream is live while Unlogged stays quiet. I do not assert anything about thunk messages. The ~(J)J thunk was already created for Logged, and JDIRECT_VERBOSE_ALLOCATION is probably not tied to a class name, so that line is not a per-class setting.

For Unlogged, jd_long(3) returns 9, since jd_long triples its argument. Today no test runs that call or looks at its output. With the new case, the output must hold "JDirect: calling …LinkerTest$Logged.jd_long" and must not hold "JDirect: Linking class …LinkerTest$Unlogged" or "JDirect: calling …LinkerTest$Unlogged". If logging ever became global, the two assertFalse checks would fail and show the captured text.

Nothing else has to change. No existing assertion is loosened. Lib and Locked are untouched, so the callers that share LOCK and errorOutput still see the same behaviour. The new class adds no C function; it uses jd_long, which the library already exports. The new case runs after Logged is linked in the same test method, so its call to Logged.jd_long is safe whatever order the tests run in.

@@ -200,6 +200,17 @@
 		static native long jd_long(long j);
 	}
 
+	/**
+	 * Never named to logInvocations or logLoading, and outside jdtest.*, so its linking and calls
+	 * must stay silent.
+	 */
+	static class Unlogged {
+		static final String JDirect_MacOSX = "dylib:" + LIB;
+		/** Null for the same reason as Logged.linker: the test links it while capturing System.err. */
+		static Object linker;
+		static native long jd_long(long j);
+	}
+
 	/** What System.err receives while call runs. */
 	static String errorOutput(Runnable call) {
 		PrintStream err = System.err;
@@ -229,6 +240,16 @@
 		// set by the build: -Djdirect.verbose.invocation=jdtest.* and JDIRECT_VERBOSE_ALLOCATION
 		output = errorOutput(() -> jdtest.PackagePrivateField.jd_int(1));
 		assertTrue(output, output.contains("JDirect: calling jdtest.PackagePrivateField.jd_int"));
+		// Logging was turned on for Logged alone. Logged's call in the same capture shows that
+		// System.err is still being caught, so the silence of Unlogged means something.
+		output = errorOutput(() -> {
+			Unlogged.linker = new Linker(Unlogged.class);
+			assertEquals(9, Unlogged.jd_long(3));
+			assertEquals(3, Logged.jd_long(1));
+		});
+		assertTrue(output, output.contains("JDirect: calling " + Logged.class.getName() + ".jd_long"));
+		assertFalse(output, output.contains("JDirect: Linking class " + Unlogged.class.getName()));
+		assertFalse(output, output.contains("JDirect: calling " + Unlogged.class.getName()));
 	}
 
 	static class Missing {
